The phone-number screen of password recovery repeats several small sequences. The area code is read from the login logic and put into its label in two places, once when the view is set up and once when the screen is shown again. Giving a view focus and looking up the keyboard service are each written out twice as well. A later change to one copy can easily miss the other, and the screen would then behave differently on first display and on return. Each of these steps should be stated once, with no change in what the user sees.

Three short sequences appear twice in this fragment. The set-up code and the branch that runs when the fragment is shown again both fetch the area code with getAreaCode, store it in mAreaCode and write it to mViewAreaCodeTitle. The set-up code and the touch handler both make a view focusable, make it focusable in touch mode and request focus. openInputMethod and hideInputMethod both fetch and cast the same system service. None of this misbehaves today; the weakness is that each pair has to be kept in step by hand.

The area code pair matters most. The field and the label have to move together: if the label showed one code while mAreaCode held another, the user would be looking at a value the fragment is not using. Both copies keep them together at present, but nothing ties the copies to each other. Someone who wants to show a prefix in front of the code, for instance, could change the set-up path, see the right result on first display, and only find the old form after coming back from choosing an area code.

I therefore give each sequence one private method. showAreaCode does the read, the assignment and the label update. takeFocus receives the view and makes the three focus calls in their present order. getInputMethodManager does the lookup and the cast. The comment explaining that the area code lives in the shared login logic moves to showAreaCode, since it now holds for every caller. The comment about re-reading after the fragment was hidden stays at its call, because it explains why that moment needs a refresh at all.

A more ambitious step would be one method for everything that happens when the fragment becomes visible, covering listener registration as well as the area code. I decide against it because the two paths do these things in a different order: set-up shows the area code early and registers the listener as its last statement, whereas the return path registers first and then refreshes. The difference is probably harmless, but merging would alter the sequence in one of them, and a tidy-up should not need that argument. Small steps called from where the code stands now keep both sequences intact.

For the keyboard I share only the lookup, not the null check. The two methods do different things with a manager once they have it: one toggles the soft input, the other returns the result of hiding it. Pulling the check into a helper would need a callback or a flag and would be longer than what it replaces. Each method keeps its own guard, so a missing service still results in no call on a null manager. Both stay public with the same signatures, so any outside code that calls them is unaffected.

Two inputs show the equivalence. Suppose getAreaCode returns "86" at set-up and "44" when the user comes back. Under the present lines, set-up puts "86" in the field and the label, and the return path replaces both with "44". With showAreaCode the same two calls happen at the same two moments, giving "86" and then "44". For a touch on the root view, the handler today sets both focusable flags to true, requests focus, hides the keyboard and returns false; with takeFocus(v) in place of the three calls it still does all of that and still returns false.

takeFocus is only correct for both uses because the sequences really are identical apart from the receiver, mEtPhone in one and v in the other. The result of requestFocus is ignored in both, so the helper can return nothing. The login screen creates this fragment through its no-argument constructor, and that is untouched.

A test worth having would change the area code while the fragment is hidden, show it again, and check that the label carries the new value and that the next request uses it too. A second could touch the root view and check that the phone field loses focus. Both should hold equally before and after this work, which is the point of it.

@@ -73,14 +73,9 @@
         // Touches on the root view move focus off the phone field and close the keyboard.
         mView.setOnTouchListener(OnTouch);
 
-        mEtPhone.setFocusable(true);
-        mEtPhone.setFocusableInTouchMode(true);
-        mEtPhone.requestFocus();
-
-        // The area code is held by the shared login logic rather than by this fragment, so the
-        // area-code fragment and this one see the same value.
-        mAreaCode = LogicMgr.Get(LogicLogin.class).getAreaCode();
-        mViewAreaCodeTitle.setText(mAreaCode);
+        takeFocus(mEtPhone);
+
+        showAreaCode();
 
         mViewHead.hideLine(true);
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_forget_pw));
@@ -92,8 +87,28 @@
         LogicMgr.Get(LogicLogin.class).AddListener(mLoginListener,this.getClass().getName());
     }
 
+    // The area code is held by the shared login logic rather than by this fragment, so the
+    // area-code fragment and this one see the same value.
+    private void showAreaCode() {
+        mAreaCode = LogicMgr.Get(LogicLogin.class).getAreaCode();
+        mViewAreaCodeTitle.setText(mAreaCode);
+    }
+
+    // A view can only receive focus once it is focusable, so both flags are set before the
+    // request.
+    private void takeFocus(View v) {
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+    }
+
+    // May return null when the service is unavailable, so callers check the result.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void openInputMethod() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -104,7 +119,7 @@
      * unavailable; callers ignore the value.
      */
     public Boolean hideInputMethod(View v) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
@@ -123,8 +138,7 @@
             LogicMgr.Get(LogicLogin.class).AddListener(mLoginListener,this.getClass().getName());
             // Re-reads the area code, since it may have been changed in the area-code fragment
             // while this one was hidden.
-            mAreaCode = LogicMgr.Get(LogicLogin.class).getAreaCode();
-            mViewAreaCodeTitle.setText(mAreaCode);
+            showAreaCode();
 			
 			StatusUtils.setStatusFontColor(mContext, true);
         }
@@ -219,9 +233,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Making the root focusable lets it take focus from the phone field; returning false
             // leaves the touch event unconsumed for other handlers.
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            v.requestFocus();
+            takeFocus(v);
 
             hideInputMethod(v);
             return false;
